The address picker sheet renders every candidate in one flat list, with the buyer's own addresses and 使用人 addresses mixed together. With many addresses, the user has to read card after card to find the right one before ordering.

Let the user narrow the list by typing words from an address entry. When both kinds of address are present, also let them show only 本人地址 or only 使用人地址. If nothing matches, say so and offer a way back to the full list. Lists of fewer than four addresses should look as they do today, and list order must not change.

AddressPickerSheet walks shipCandidates with a plain forEach and draws one card per Address, in list order. Nothing sits between the sheet title and the first card, so the only way to find an address is to read the cards from the top. That is fine for two or three entries. It gets slow when a buyer has several addresses of their own and family members have opened theirs as well.

The cards already carry the distinction the user needs. Each one has a label chip, the receiver and a masked phone, and a gold 使用人地址 chip appears when subjectId is not "sub-001". That chip only helps after the eye has landed on a card, though. The same fact can drive a filter, so the sheet needs no new data from its caller.

I want two controls above the list. One is a text field that keeps only the cards containing the typed words. The other is a row of three choices, 全部, 本人地址 and 使用人地址. They combine, so a user can pick 使用人地址 and then type part of a street name. Grouping the cards under two headings would also separate the kinds, but it would reorder the list and still leave a long list to scroll.

The query and the chosen scope are view state of the sheet, and no order logic depends on them. Hoisting them would add parameters to AddressPickerSheet that every caller has to supply or ignore. I therefore keep both in remember inside the sheet. The file header says that neither function keeps state, so that sentence has to change to name this one exception. The selected address and the visibility of the sheet stay with the caller.

The lifetime of that state follows from how the sheet is shown. FsBottomSheet gets visible = true, and the caller hides the sheet by no longer composing it. Remembered values are dropped at that point, so reopening the sheet normally starts with an empty query and the scope 全部. I think that is right, because a filter left over from an earlier visit would hide addresses without explanation.

The controls should not weigh down short lists. I show them only from four candidates upward. With three candidates, the present code draws three cards, and the new code does the same, because 3 >= 4 is false and shipCandidates is used directly. With zero candidates, the result is also the same as now, where an empty list leaves only the manage button. The no-match message sits behind the same condition, so it cannot appear for an empty list.

The scope row needs a second condition. If all five candidates belong to "sub-001", then 使用人地址 would always give an empty list and 本人地址 would equal 全部. The row therefore appears only when the list holds both kinds. The caller may also pass a different list while the sheet is open. If the kinds stop being mixed, the row disappears and the stored scope is ignored in favour of All. Likewise, the filter is skipped entirely once the list drops below four. A hidden control can therefore never keep hiding cards.

For the search itself, I join the label, receiver, masked phone, address line and proxy name with relation into one string per address, separated by spaces. I match against maskPhone(address.phone) and not the raw number, so a hit is always explained by digits the user can see on the card. The cost is that typing a full phone number will probably find nothing, since the masked form hides some digits. Typing the digits that remain visible does work.

The query is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Every word must occur somewhere in the joined string, in any order, and case is ignored so that "b座" finds "B座". Words contain no ordinary space, while the joined fields are separated by one, so a single word cannot match across the end of one field and the start of the next. A query made only of spaces yields no words, and all on an empty list is true, so such a query keeps every card.

Take five candidates whose subjectId values are "sub-001", "sub-001", "sub-002", "sub-001" and "sub-003". Today the sheet draws all five cards, whatever the user is looking for. With the new code, the list has at least four entries and holds both kinds, so both controls appear. Choosing 使用人地址 leaves the third and the fifth address, in that order, because filter preserves the order of its input.

Suppose further that the first two are labelled 家 and 公司, both with the receiver 甲, and that no other entry contains 公司. Typing "公司 甲" under 全部 gives the words 公司 and 甲, and only the second address contains both. If the user then switches to 使用人地址, nothing is left, because that address has "sub-001". The sheet then shows a message and a button that clears the query and returns the scope to 全部. Without that button, the user would have to work out which of the two controls emptied the list.

The comparison with "sub-001" stands in the section card and in the sheet, and the comment in the section warns that both must change together. The filter would be a third copy. If the filter and the gold chip ever disagreed, the user could choose 使用人地址 and see cards without the chip. I therefore move the comparison into one private function that both chips and the filter call, and the comment in the section then describes that instead of the old warning. The condition itself does not change, so the chips appear for the same addresses as before.

For the input, I use BasicTextField from the foundation library, which the file already depends on, and style it with FsTheme values and the card shape. The design system may well have its own input component, but I would have to check its name and parameters first. The scope choices use selectable with Role.RadioButton inside a selectableGroup, so accessibility services announce them as one exclusive choice. FsChip is called here only with a text, a tone and a size flag, so I do not assume that it accepts clicks.

A Compose test should render the sheet with three mixed addresses and assert that no search placeholder exists, then with four and assert that it does. It should check both scopes on a mixed list, including the card order, and check that the scope row is missing when every address has "sub-001". It should enter two words separated by a full-width space, and then a query without any match followed by the reset button. One more case should replace a filtered list with a three-item list and expect all three cards. What still has to be checked by hand is how FsBottomSheet behaves when the keyboard opens, since the sheet has probably not held a text field before.

@@ -1,8 +1,9 @@
 /*
  * Renders the shipping part of an order confirmation screen as two composables: a section card
  * that shows either the chosen address or an empty state, and a bottom sheet that lists candidate
- * addresses. Neither function keeps state. The caller owns the selected address, the candidate
- * count and whether the sheet is shown, and it gets user actions back through callbacks. The
+ * addresses. The only state kept here is the sheet's own search text and scope, which last as long
+ * as the sheet is composed. The caller owns the selected address, the candidate count and whether
+ * the sheet is shown, and it gets user actions back through callbacks. The
  * section only signals through onOpenAddressPicker and the sheet only reports an id through
  * onSelect, so the caller links the two. Navigation leaves both as route strings passed to
  * onNavigateModule.
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -91,10 +102,9 @@
                         color = FsTheme.colors.inkA(0.45f),
                         style = FsTheme.type.captionXs,
                     )
-                    // The gold "使用人地址" chip appears for any address whose subjectId is not exactly
-                    // "sub-001". AddressPickerSheet repeats the same test, so the two checks must
-                    // change together.
-                    if (address.subjectId != "sub-001") {
+                    // isUserAddress also decides the chip and the scope filter in AddressPickerSheet,
+                    // so all three always agree.
+                    if (isUserAddress(address)) {
                         FsChip("使用人地址", FsTone.Gold, small = true)
                     }
                 }
@@ -168,7 +178,114 @@
     }
 }
 
-/** 地址选择抽屉:列出候选地址,可切换或跳转新增/管理。 */
+/** 候选地址达到该数量时,选择抽屉才显示搜索与归属筛选。 */
+private const val SHIPPING_FILTER_MIN_CANDIDATES = 4
+
+/** 选择抽屉的归属筛选项。 */
+private enum class ShippingAddressScope(val title: String) {
+    All("全部"),
+    Own("本人地址"),
+    User("使用人地址"),
+}
+
+/** 是否为使用人地址:subjectId 不是本人的 "sub-001" 即为使用人地址。 */
+private fun isUserAddress(address: Address): Boolean = address.subjectId != "sub-001"
+
+/** 供搜索匹配的文本;手机号只用脱敏后的形式,命中的内容都能在卡片上看到。 */
+private fun shippingSearchText(address: Address): String =
+    listOfNotNull(
+        address.label,
+        address.receiver,
+        maskPhone(address.phone),
+        addressLineOf(address),
+        address.proxy?.let { "${it.name}（${it.relation}）" },
+    ).joinToString(" ")
+
+/** 按归属与关键词筛选候选地址,保持原有顺序;多个关键词需全部命中。 */
+private fun filterShippingCandidates(
+    candidates: List<Address>,
+    query: String,
+    scope: ShippingAddressScope,
+): List<Address> {
+    // Chinese input methods commonly produce the full-width space, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return candidates.filter { address ->
+        val inScope = when (scope) {
+            ShippingAddressScope.All -> true
+            ShippingAddressScope.Own -> !isUserAddress(address)
+            ShippingAddressScope.User -> isUserAddress(address)
+        }
+        val text = shippingSearchText(address)
+        inScope && words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** 地址搜索框:输入后出现「清除」。 */
+@Composable
+private fun ShippingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, FsTheme.colors.hairline, shape)
+            .padding(FsTheme.space.md),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = FsTheme.type.bodySm.copy(color = FsTheme.colors.ink),
+            cursorBrush = SolidColor(FsTheme.colors.brand),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索收件人、标签或地址", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.bodySm)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                color = FsTheme.colors.brand,
+                style = FsTheme.type.captionXs,
+                modifier = Modifier.clickable { onQueryChange("") },
+            )
+        }
+    }
+}
+
+/** 归属筛选:全部 / 本人地址 / 使用人地址,单选。 */
+@Composable
+private fun ShippingScopeRow(selected: ShippingAddressScope, onSelect: (ShippingAddressScope) -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ShippingAddressScope.values().forEach { scope ->
+            val active = scope == selected
+            Text(
+                scope.title,
+                color = if (active) FsTheme.colors.brand else FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, if (active) FsTheme.colors.brand else FsTheme.colors.hairline, shape)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(scope) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** 地址选择抽屉:列出候选地址,可切换或跳转新增/管理;候选较多时可搜索并按归属筛选。 */
 @Composable
 fun AddressPickerSheet(
     shipCandidates: List<Address>,
@@ -177,12 +294,44 @@
     onClose: () -> Unit,
     onNavigateModule: (String) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    var scope by remember { mutableStateOf(ShippingAddressScope.All) }
+    // A filter applies only while its control is shown, so a list that changes under an open sheet
+    // never has cards hidden by a control the user cannot see.
+    val filterable = shipCandidates.size >= SHIPPING_FILTER_MIN_CANDIDATES
+    val mixed = shipCandidates.any { isUserAddress(it) } && shipCandidates.any { !isUserAddress(it) }
+    val activeScope = if (mixed) scope else ShippingAddressScope.All
+    val visibleCandidates =
+        if (filterable) filterShippingCandidates(shipCandidates, query, activeScope) else shipCandidates
+
     // visible is fixed at true, so the sheet is shown whenever it is composed. Dismissing it calls
     // onClose, and the caller hides it by no longer composing it.
     FsBottomSheet(visible = true, onDismiss = onClose, title = "选择收货地址") {
         Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-            // Candidates render in list order. An empty list leaves only the manage button.
-            shipCandidates.forEach { address ->
+            if (filterable) {
+                ShippingSearchField(query = query, onQueryChange = { query = it })
+                if (mixed) {
+                    ShippingScopeRow(selected = activeScope, onSelect = { scope = it })
+                }
+                if (visibleCandidates.isEmpty()) {
+                    Text(
+                        "没有符合条件的地址",
+                        color = FsTheme.colors.inkA(0.65f),
+                        style = FsTheme.type.captionXs,
+                    )
+                    FsButtonGhost(
+                        "显示全部地址",
+                        onClick = {
+                            query = ""
+                            scope = ShippingAddressScope.All
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            // Matching candidates render in list order. An empty shipCandidates leaves only the
+            // manage button.
+            visibleCandidates.forEach { address ->
                 val selected = selectedId == address.id
                 Column(
                     modifier = Modifier
@@ -207,7 +356,7 @@
                         FsChip(address.label, FsTone.Jade, small = true)
                         Text(address.receiver, color = FsTheme.colors.ink, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium))
                         Text(maskPhone(address.phone), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-                        if (address.subjectId != "sub-001") {
+                        if (isUserAddress(address)) {
                             FsChip("使用人地址", FsTone.Gold, small = true)
                         }
                         // The "默认" chip for the default address appears only in this sheet and not
